Setting builders can either keep the default value validator or replace it entirely with a custom one. Settings that accept only a few discrete values, such as fixed power levels or intervals, have no simple way to say so. Builders need a way to limit a setting to a known set of values and report anything else as invalid, while keeping the validation that is already configured.

Today `SettingBuilder` holds one `ValueValidator<T>`. The constructor sets it to a `DefaultValidator`, and `customValueValidation` swaps it out wholesale. The default validator only asks the property's converter whether a value is valid. When there is no converter, it accepts anything that has a custom write handler. A setting whose device side accepts only specific values therefore has two choices. It can rely on the converter, which may allow a whole range. Or it can write a full custom validator, which throws away the converter check and its `expectFormatMessage()` text.

I want a builder method, `allowedValues(Collection<T>)`, that layers a membership check on top of whatever validator is set at that moment. I considered a variant of `customValueValidation` that keeps the default. Composition is more general: it wraps the current `validator` field, so it works whether that is the default one or a custom one installed earlier. The new private `AllowedValuesValidator` implements the same `isValid(T, protocol.Property<T>, ValidationCallback)` signature as `DefaultValidator`. If the value is outside the set, it calls `callback.onSuccess(false, new SimpleErrorDetails(0, ...))`, following the existing convention that invalid values go through `onSuccess` with `false` and not through `onError`. Otherwise it hands the same callback to the wrapped validator unchanged. Because it never needs its own callback implementation, the result for allowed values is exactly what the wrapped validator produces.

The order of calls matters, and I will document it. `allowedValues` wraps the validator that exists when it is called. A later `customValueValidation` still replaces everything, including the restriction. The constructor copies the collection into an `ArrayList`, so later changes to the caller's collection do not affect the setting, and the message lists the values in iteration order. Membership uses `contains`, so equality is `equals`. A null value is rejected unless null is in the set. An empty collection rejects every value, which is the caller's own choice. Passing a null collection fails immediately when the builder method is called, not later during validation. Existing builders never call the new method, so their validators and results stay as they are.

As an example, take an Integer setting built with `allowedValues(Arrays.asList(1, 2, 4))` on a property whose converter accepts 0 to 10. Under the present lines, value 3 reaches only the converter and comes back as `onSuccess(true, ...)` with empty details. With the new lines, 3 yields `onSuccess(false, ...)` with details "Expected one of: [1, 2, 4]". Value 2 passes the membership check and reaches the converter, which reports it valid with empty details, the same as before. Value 12 would also be rejected by the membership check before the converter is asked.

A test should pin down several things. A disallowed value is reported as invalid with the listed-values message. An allowed value produces the wrapped validator's exact result, including the "not available" `onError` when the property has neither converter nor write handler. Calling `customValueValidation` after `allowedValues` removes the restriction.

@@ -89,6 +89,19 @@
             return this;
         }
 
+        /**
+         * Restricts accepted values to the given collection. Values outside of it are reported as invalid,
+         * values inside it are still checked by the validator set so far (default or custom).
+         * Calling {@link #customValueValidation(ValueValidator)} afterwards replaces this restriction.
+         *
+         * @param allowedValues Values accepted by this setting.
+         * @return this
+         */
+        public SettingBuilder<T> allowedValues(java.util.Collection<T> allowedValues) {
+            this.validator = new AllowedValuesValidator<>(allowedValues, this.validator);
+            return this;
+        }
+
 
         /**
          * Use default property read handler when reading values.
@@ -161,6 +174,26 @@
             }
 
             callback.onSuccess(isValid, new SimpleErrorDetails(0, errorDetails));
+        }
+    }
+
+    private class AllowedValuesValidator<T> implements ValueValidator<T> {
+
+        private final java.util.List<T> allowedValues;
+        private final ValueValidator<T> next;
+
+        AllowedValuesValidator(java.util.Collection<T> allowedValues, ValueValidator<T> next) {
+            this.allowedValues = new java.util.ArrayList<>(allowedValues);
+            this.next = next;
+        }
+
+        @Override
+        public void isValid(T newValue, com.estimote.sdk.connection.internal.protocol.Property<T> property, WritableSetting.ValidationCallback callback) {
+            if (!allowedValues.contains(newValue)) {
+                callback.onSuccess(false, new SimpleErrorDetails(0, "Expected one of: " + allowedValues));
+                return;
+            }
+            next.isValid(newValue, property, callback);
         }
     }
 
